The post list fragment handles post changes, follow events and the follow button through bare numbers. In the follow button code, 1 means "not followed yet", then "follow this user", then "confirm was pressed", all within a few lines. The follow event type is also written out separately where it is sent and where it is filtered, so the two can drift apart unnoticed. Make these codes readable by meaning, with the event type stated once. Behaviour must stay exactly the same, including every value sent to the presenter or posted as an event.

The trouble is concentrated in the follow button branch. There, postBean.getStatus() == 1 means the author is not followed, the next call passes 1 to presenter.toFollowOrCancel to request a follow, and further down position1 == 1 means the confirm button of the dialog. Three unrelated meanings share one literal, and only comments separate them. Someone changing one of them has to work out which 1 they are looking at, and a slip would still compile.

The second weak spot is the follow event type. onFocusStatusChange builds a FocusChangeBean whose last argument is 3, and the subscriber returns early unless focus.getType() is 3. Those two literals form a pair: if one changes and the other does not, this list posts an event that its own listener drops, and the rows stop updating with no error. At present a comment on each side is all that ties them together. The post change switch has a milder form of the same problem, with 1, 0 and -1 standing for a comment count change, a praise change and a deletion.

I want private static final int constants at the top of the class, grouped by what they describe: post change kinds, the follow event type, follow statuses, follow actions and the dialog's confirm index. Statuses and actions get separate names even though both contain a 1, because they answer different questions. One shared constant for the two would preserve the very confusion I am trying to remove. The event type gets a single constant used by both the sender and the filter, so those two places can no longer disagree.

An enum would read well too, but the codes arrive as numbers from the beans and leave as numbers to the presenter, so I would need conversions in both directions and a decision about unknown values. Putting the constants on PostChangeBean and FocusChangeBean is attractive in the longer run, since other screens probably post the same events, but that widens the work beyond this fragment. Private constants are enough here, and they do not add anything to what subclasses such as CampaignDetailFragment and RecommendListFragment inherit.

Naming needs some care for follow status 3. What the code shows is that this status opens the author's user screen instead of changing the follow, so I name it after that effect and do not guess at the relationship behind it. The final else stays a catch-all: every status other than 1 and 3 still leads to the confirmation dialog. I do not add a constant for "followed", because that would suggest only one value reaches that branch.

Two examples show that the results hold. With a status of 1, the present lines trigger haptics and call toFollowOrCancel with 1; the new lines compare against FOLLOW_STATUS_NONE, which is 1, and pass FOLLOW_ACTION_FOLLOW, also 1. With a status of 2, both versions show the dialog; pressing index 1 calls toFollowOrCancel with 2, and index 0 does nothing. On the event side, a bean of type 3 passes the filter before and after, while one of type 2 is returned from early in both cases.

The switch needs compile-time constants as case labels, and static final ints initialised with literals qualify. The compiler also rejects duplicate labels, so two change kinds can never be given the same value by accident. The empty default stays, which means an unknown change type is still ignored. The comments that quote the raw 3 and the button index need rewording so that they describe the meaning and do not repeat a number that now lives elsewhere.

A test should state the numbers literally and not borrow the names, because the numbers are the contract with the beans and the presenter. It should pin that change types 1, 0 and -1 update the comment count, update the praise and remove the row, that statuses 1 and 3 and any other value take their three separate paths, and that onFocusStatusChange posts a type 3 event which the fragment's own listener accepts. Those checks should pass equally against the present code, which is the point of a change that only affects readability.

@@ -65,6 +65,25 @@
  */
 public class PostListFragment<P extends PostListPresenter> extends BaseListRAMFragment<P> implements PostListView, OnSpanClickListener, MultipleStatusView.OnStatusViewItemClickListener {
 
+    // Kinds of change carried by a PostChangeBean.
+    private static final int POST_CHANGE_COMMENT = 1;
+    private static final int POST_CHANGE_PRAISE = 0;
+    private static final int POST_CHANGE_DELETE = -1;
+
+    // The FocusChangeBean type that this list both posts and listens for.
+    private static final int FOCUS_EVENT_TYPE = 3;
+
+    // Follow statuses with their own handling. Any other status offers to unfollow.
+    private static final int FOLLOW_STATUS_NONE = 1;
+    private static final int FOLLOW_STATUS_VIEW_USER = 3;
+
+    // Actions passed to the presenter's toFollowOrCancel.
+    private static final int FOLLOW_ACTION_FOLLOW = 1;
+    private static final int FOLLOW_ACTION_CANCEL = 2;
+
+    // Index of the confirm button in the unfollow dialog.
+    private static final int DIALOG_CONFIRM_INDEX = 1;
+
     /**
      * Forwarded as the last argument of PostDetailActivity.start from item clicks, the default
      * branch and native live.
@@ -107,19 +126,19 @@
             }
             PostBean bean = (PostBean) adapter.getItem(index);
             switch (postChangeEvent.getType()) {
-                case 1://评论变化
+                case POST_CHANGE_COMMENT://评论变化
                     bean.setCommentCount(post.getCommentCount());
                     // Adapter positions count header rows and data indexes do not, so the header
                     // count is added: data index 2 with one header notifies position 3. The
                     // payload string lets the adapter do a partial bind.
                     adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount(), "CHILDCHANGE");
                     break;
-                case 0://点赞变化或取消点赞
+                case POST_CHANGE_PRAISE://点赞变化或取消点赞
                     bean.setPraise(post.isPraise());
                     bean.setPraiseCount(post.getPraiseCount());
                     adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount(), "PRAISECHANGE");
                     break;
-                case -1://删除
+                case POST_CHANGE_DELETE://删除
                     adapter.remove(index);
                     break;
                 default:
@@ -127,8 +146,8 @@
         });
 
         presenter.toObservable(FocusChangeBean.class, (Consumer<FocusChangeBean>) focus -> {
-            // Only type 3 follow events are handled, which is the type onFocusStatusChange posts.
-            if (focus == null || focus.getType() != 3) {
+            // Only follow events of the type that onFocusStatusChange posts are handled.
+            if (focus == null || focus.getType() != FOCUS_EVENT_TYPE) {
                 return;
             }
             List<PostBean> all = adapter.getData();
@@ -305,19 +324,19 @@
                 showToast(getString(R.string.illegal_userId));
                 return true;
             }
-            if (postBean.getStatus() == 1) {//没关注
+            if (postBean.getStatus() == FOLLOW_STATUS_NONE) {//没关注
                 HapticsUtil.setHaptics();
-                presenter.toFollowOrCancel(postBean.getUser(), 1);
-            } else if (postBean.getStatus() == 3) {
+                presenter.toFollowOrCancel(postBean.getUser(), FOLLOW_ACTION_FOLLOW);
+            } else if (postBean.getStatus() == FOLLOW_STATUS_VIEW_USER) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("userId", postBean.getUser().getUserId());
                 ReactNativeWrapService.getInstance().startRnActivity(ScreenEnum.userStatus.getScreenType(), true, map, false);
             } else {//取消关注
                 DialogUtil.showAlertDialog((AppCompatActivity) getActivity(), getString(R.string.cancle_focus_msg), getString(R.string.cancel), getString(R.string.makeSure), (resultBundle, position1) -> {
-                    // Button index 1 is the confirm button; any other choice leaves the follow in
+                    // Only the confirm button unfollows; any other choice leaves the follow in
                     // place.
-                    if (position1 == 1) {
-                        presenter.toFollowOrCancel(postBean.getUser(), 2);
+                    if (position1 == DIALOG_CONFIRM_INDEX) {
+                        presenter.toFollowOrCancel(postBean.getUser(), FOLLOW_ACTION_CANCEL);
                     }
                 });
             }
@@ -453,9 +472,9 @@
 
     @Override
     public void onFocusStatusChange(UserBean bean, int status) {
-        // Republished as a type 3 FocusChangeBean, which the follow listener in initListener picks
-        // up to update matching rows.
-        presenter.post(new FocusChangeBean(bean.getUserId(), bean.getAccount(), bean.getNickName(), status, 3));
+        // Republished as a FocusChangeBean of the type that the follow listener in initListener
+        // accepts, so that matching rows are updated.
+        presenter.post(new FocusChangeBean(bean.getUserId(), bean.getAccount(), bean.getNickName(), status, FOCUS_EVENT_TYPE));
 
     }
 
